Pinch zoom on the trim waveform does not follow the fingers. It always zooms around the middle of the visible slice, so the passage being pinched slides away and the user has to pan back to it. If a third finger touches and one lifts, the zoom can jump although nothing moved. After a pinch, a finger that rests for a while and then moves can throw the waveform sideways.

The audio between the two fingers should stay under them while they spread, close or travel together, as far as the waveform's ends allow. Lifting a finger should never cause a jump.

On each two-finger move the view reads both x positions, turns the change in spread into a scale factor, applies it to waveWidth and calls computeWaveData. The comment there states the policy: zoom changes waveWidth but keeps centerRatio, so the slice is re-centered on the same relative spot. The middle of the screen is therefore the fixed point of every pinch, wherever the fingers are.

That is wrong for a trimming tool. Someone who pinches near the left edge wants to look closely at the sound there, and the present policy pushes that sound outward and eventually off the view. The higher the zoom, the faster it leaves.

Some numbers show it. Take waveWidth 2000, a view width of 1000, drawLeftPos 500 and centerRatio 0.5, with dragHandleHalf at 20. Fingers at 120 and 320 have their middle at 220, which is 200 into the drawn wave, so they hold wave position 700, or 0.35 of the width. Spreading to 100 and 340 takes the spread from 200 to 240, a scale of 1.2. The width becomes 2400, the center 1200 and the left edge 700. The held audio now lies at 840, which is 140 into the wave, so it has slipped 60 pixels although the middle of the fingers has not moved.

What I want is to note which fraction of the wave lies under the old middle of the fingers before scaling, and then place that same fraction under their new middle. In the example the fraction is 0.35, the new left edge is 840 minus 200, which is 640, and centerRatio becomes 1140 / 2400, or 0.475. The held audio stays 200 into the wave.

I considered having the pinch set drawLeftPos and drawRightPos itself and then rebuild the points. That would need a second copy of the rule that keeps the slice inside the wave. centerRatio is already the value computeWaveData takes, so I feed the finger-based position through it and leave that method as it is. When the fingers ask for a slice past either end, its clamp probably settles the matter as it does today. Its comment and example promise exactly that, and a test should confirm it.

Using the previous middle for the fraction and the current middle for the placement has a visible consequence: two fingers that travel together without changing their spread now pan the wave. Today such a move gives a scale of 1 and leaves the slice where it is. I think following the fingers is right, because otherwise the held audio would leave them as soon as the hand drifts, and real pinches always drift a little.

The order of the calculation matters. scaleWaveWidth limits the result, so the width after the call may differ from width times scale. I therefore read the fraction before the call and compute the new left edge from the waveWidth field after it. At the maximum zoom, further spreading leaves the width alone and only the travel of the middle counts, so the wave does not creep sideways while the user keeps pushing against the limit.

After computeWaveData has run I store centerRatio again from the actual drawLeftPos. When the request lay beyond an end of the wave, the first value describes a slice that is not on screen. The field is documented as the ratio of the visible center, and I would rather keep that true than leave an out-of-range number for a later recomputation to interpret.

The second fault is in the finger bookkeeping. touchDownX0 and touchDownX1 are taken from pointer indexes 0 and 1 when a finger goes down, and after that only a move refreshes them. ACTION_POINTER_UP does not touch them. Suppose three fingers rest at 100, 300 and 700 and the first one lifts. The next move event has 300 and 700 at indexes 0 and 1, while the stored pair is still 100 and 300. The spread appears to go from 200 to 400 and the wave doubles in width without any finger having moved.

With finger-based anchoring that fault would get worse, since the middle would seem to leap from 200 to 500 as well. So the stored pair has to be taken again from the two fingers that remain. During ACTION_POINTER_UP the event still lists the lifted finger, so the index from getActionIndex has to be skipped. For the example this stores 300 and 700, and the next motionless move gives a scale of 1 with no travel. Using one helper for both the down and the up case keeps the choice of indexes in a single place.

The third fault concerns the single finger left after a pinch. The pan lock lasts 500 ms, and during it moves only re-anchor touchDownX. If that finger sends no move in the window, touchDownX keeps whatever it held before the pinch, because two-finger moves never write it. With an old value of 150 and the finger resting at 600, a first small move to 605 after the lock would count as 455 pixels instead of 5. Setting touchDownX to the remaining finger's x at the moment the other lifts closes that gap.

I also restrict the lock to the case where one finger is left. Today going from three fingers to two already clears scrollEnabled and posts a SetFlagRunnable, so if the second finger lifts 100 ms later, that early runnable probably restores panning after only 400 ms. The flag's own comment says it governs one-finger moves, so a pinch that continues loses nothing. Two separate pinches in quick succession can still overlap their runnables in this way; I leave that alone, since it shortens a lock and causes no jump once touchDownX is anchored.

FragmentAudioExtractTrim adds getDragLeftPos to getDrawLeftPos and also reads getWaveTotalWidth. Those accessors keep their meaning, and the listener still receives onRangeChanged after each pinch step with the same arguments in the same order. Only the slice being reported differs, because it now follows the fingers. One assumption to check is the horizontal offset: I subtract dragHandleHalf from event coordinates because the wave should begin that far in from the view's left edge, and the start x used for drawing must agree with it.

Tests should pin the worked example, with drawLeftPos ending at 640 instead of 700, up to float rounding. They should also cover a pinch near the start of the wave that stays clamped at 0, two fingers moving together at a constant spread, and a spread beyond the maximum width that leaves the slice still. For the bookkeeping, I would lift each of three fingers in turn and send a motionless move, expecting no change in width or position, and then let one finger rest past 500 ms before a 5 pixel move and expect a 5 pixel pan.

@@ -3,7 +3,8 @@
  * panned with one. The zoomed waveform has a virtual width, waveWidth, clamped between the view's
  * waveTotalWidth and a maximum that grows with audio length. drawLeftPos and drawRightPos mark the
  * slice of that width now on screen. centerRatio keeps the slice's center as a fraction of
- * waveWidth, so the position survives a zoom. Touch handling changes these values, computeWaveData
+ * waveWidth; a pinch chooses it so that the audio between the two fingers stays under them, as far
+ * as the ends of the waveform allow. Touch handling changes these values, computeWaveData
  * re-centers the slice, convertUiData samples waveData into heights and x offsets, and drawWave
  * turns those lists into a mirrored path while listener hears of each range change.
  */
@@ -72,7 +73,8 @@
 
     /**
      * Example: with waveWidth 2000, waveTotalWidth 1000 and drawLeftPos 500, the ratio is (500 +
-     * 500) / 2000 = 0.5.
+     * 500) / 2000 = 0.5. Panning and pinching both update it, and computeWaveData derives the
+     * slice from it.
      */
     private float centerRatio; //记录可见中心位置占波形宽度的比例
 
@@ -80,8 +82,8 @@
 
     private long lastUpdateTime;
     /**
-     * Cleared on ACTION_POINTER_UP, with a SetFlagRunnable posted 500 ms later; while it is false,
-     * one-finger moves only re-anchor touchDownX and do not pan.
+     * Cleared when ACTION_POINTER_UP leaves a single finger down, with a SetFlagRunnable posted
+     * 500 ms later; while it is false, one-finger moves only re-anchor touchDownX and do not pan.
      */
     boolean scrollEnabled = true;
 
@@ -289,6 +291,75 @@
 
 
     /**
+     * 记录双指缩放的起始x坐标
+     * ACTION_POINTER_UP still lists the lifted finger, so its index is skipped and the first two
+     * fingers that stay down are taken. They are the ones the next MOVE reports at 0 and 1.
+     *
+     * @param event       当前触摸事件, 除抬起的手指外至少还有两个手指
+     * @param liftedIndex 抬起的手指的index，没有手指抬起时传-1
+     */
+    private void anchorPinch(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == liftedIndex) {
+            second++;
+        }
+        touchDownX0 = event.getX(first);
+        touchDownX1 = event.getX(second);
+    }
+
+
+    /**
+     * 两个手指的中心在可见波形中的x坐标
+     * The wave is drawn from dragHandleHalf on, so that offset is taken off the view coordinate.
+     */
+    private float getPinchFocusX(float x0, float x1) {
+        return (x0 + x1) / 2f - dragHandleHalf;
+    }
+
+
+    /**
+     * Applies one two-finger move: the spread changes waveWidth, and the audio that was under the
+     * middle of the fingers is placed under their new middle. Example: waveWidth 2000, view 1000,
+     * drawLeftPos 500, focus 200 and scale 1.2: the focus holds 700 / 2000 = 0.35 of the wave,
+     * which is 840 of the new 2400, so drawLeftPos becomes 640.
+     */
+    private void applyPinch(MotionEvent event) {
+        // 记录两个手指的当前x坐标
+        touchMoveX0 = event.getX(0);
+        touchMoveX1 = event.getX(1);
+        Logger2.e("mtest", "ontouch 2 ACTION_MOVE: x0: " + touchMoveX0 + "  x1: " + touchMoveX1);
+
+        float oldFocusX = getPinchFocusX(touchDownX0, touchDownX1);
+        float newFocusX = getPinchFocusX(touchMoveX0, touchMoveX1);
+        // Read before scaling, while drawLeftPos and waveWidth still belong together.
+        float focusRatio = (drawLeftPos + oldFocusX) / waveWidth;
+
+        // 根据两个手指的移动距离来缩放坐标系
+        float scale = calculateScale(touchDownX0, touchDownX1, touchMoveX0, touchMoveX1);
+        scaleWaveWidth(scale);
+
+        // waveWidth may have been limited, so the new left edge is taken from the field and not
+        // from the scale.
+        float newLeftPos = focusRatio * waveWidth - newFocusX;
+        centerRatio = (newLeftPos + waveTotalWidth / 2) / waveWidth;
+
+        //重新计算波形数据
+        computeWaveData();
+        // computeWaveData may have moved the slice back inside the wave; keep the ratio of the
+        // slice that is really shown.
+        centerRatio = (drawLeftPos + waveTotalWidth / 2) / waveWidth;
+
+        if (listener != null) {
+            listener.onRangeChanged(waveWidth, drawLeftPos, drawRightPos, DragEnum.MOVE);
+        }
+        // 更新两个手指按下的x坐标
+        touchDownX0 = touchMoveX0;
+        touchDownX1 = touchMoveX1;
+    }
+
+
+    /**
      * 手指触屏了
      */
     public boolean onTwoFingerTouch(MotionEvent event) {
@@ -302,8 +373,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 dragging = false;
                 // 记录两个手指按下的x坐标
-                touchDownX0 = event.getX(0);
-                touchDownX1 = event.getX(1);
+                anchorPinch(event, -1);
                 Logger2.e("mtest", "ontouch 2 ACTION_POINTER_DOWN: x0: " + touchDownX0 + "  x1: " + touchDownX1);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -318,29 +388,7 @@
                 } else {
                     // Pinch zoom is applied only once convertUiData has produced points.
                     if (leftWaveHeights != null && leftWaveHeights.size() > 0) {
-
-                        // 记录两个手指的当前x坐标
-                        touchMoveX0 = event.getX(0);
-                        touchMoveX1 = event.getX(1);
-
-                        Logger2.e("mtest", "ontouch 2 ACTION_MOVE: x0: " + touchMoveX0 + "  x1: " + touchMoveX1);
-                        // 根据两个手指的移动距离来缩放坐标系
-                        float scale = calculateScale(touchDownX0, touchDownX1, touchMoveX0, touchMoveX1);
-                        // Zoom changes waveWidth but keeps centerRatio, so computeWaveData
-                        // re-centers the slice on the same relative spot before rebuilding the
-                        // points.
-                        scaleWaveWidth(scale);
-
-                        //重新计算波形数据
-                        computeWaveData();
-
-
-                        if (listener != null) {
-                            listener.onRangeChanged(waveWidth, drawLeftPos, drawRightPos, DragEnum.MOVE);
-                        }
-                        // 更新两个手指按下的x坐标
-                        touchDownX0 = touchMoveX0;
-                        touchDownX1 = touchMoveX1;
+                        applyPinch(event);
                     }
                 }
 
@@ -348,10 +396,19 @@
             // 处理第二个手指抬起的逻辑
             case MotionEvent.ACTION_POINTER_UP:
                 Logger2.e("mtest", "ontouch 2 ACTION_POINTER_UP: ");
-                // Stops the finger still down after a pinch from panning at once; meanwhile its
-                // moves only re-anchor touchDownX.
-                scrollEnabled = false;
-                MainThreadHandler.postDelayed(new SetFlagRunnable(this), 500);
+                int liftedIndex = event.getActionIndex();
+                if (pointerCount > 2) {
+                    // At least two fingers stay down, so the pinch goes on from where they are.
+                    anchorPinch(event, liftedIndex);
+                } else {
+                    // The finger still down may rest until panning is enabled again, so it is
+                    // anchored here and not only by its next move.
+                    touchDownX = event.getX(liftedIndex == 0 ? 1 : 0);
+                    // Stops the finger still down after a pinch from panning at once; meanwhile
+                    // its moves only re-anchor touchDownX.
+                    scrollEnabled = false;
+                    MainThreadHandler.postDelayed(new SetFlagRunnable(this), 500);
+                }
 
                 break;
             case MotionEvent.ACTION_CANCEL:
